The relation configuration service is hard to diagnose from its logs. The update and delete operations both log "添加成功" ("added successfully"), so a log reader cannot tell what happened. Saving the fortress configuration is silent. It does not say whether a row was inserted or updated, whether the stored password was reused, or that the password ends up blank when neither a password nor a name is sent. Clearing or rewriting the fortress_key cache entry is also not logged, and neither are paged queries. The logs should say which operation ran, on what, and with what outcome, and they must never expose credentials.

Right now insert, update and delete in this service log the same message. updateRelevanceSet and deleteRelevanceSet both call log.debug("添加成功{}", count), the same call that insertRelevanceSet makes. An update that matches no rows therefore shows up as "添加成功0" at debug level, and a delete looks exactly like an insert. Both messages need to name the actual operation. The update should also warn when the count is zero, because a silent no-op update is the usual way configuration changes disappear.

deleteRelevanceSet makes a cache decision that nobody can observe. After deleting by ids it looks up the type "2" row through getBType and deletes fortress_key only when that lookup is empty. If an operator asks why the fortress cache vanished, or why it survived, the logs have no answer. I want an info line when the key is cleared and a debug line when it is kept, both carrying the ids that were deleted. I considered logging the return value of redisTemplate.delete, but the field is a raw RedisTemplate and depending on that return type adds nothing. I will log the decision and the ids instead.

saveAndUpdateFortressInfo has the most hidden logic. Whether it takes the insert branch or the update branch depends on getByType for the incoming cascade type. In the insert branch, a null or blank password still goes through Encodes.encodeBase64Key with no check. In the update branch, a blank password together with a non-blank name copies the stored, already encoded password. A blank password together with a blank name leaves the password blank, and that blank is written through usmRelevanceSetMapper.update. That last case quietly wipes a credential, so it deserves a warning. The reuse case deserves a debug line. The insert of a blank password deserves a warning too.

None of these lines may print the password, the cascade token, or the cached JSON. The token holds the password, and the value written to fortress_key is built by copying the incoming entity before the token is rewritten. So every new log line in this method carries only getCascadeType(), which the method already calls, plus which path was taken. After the cache is written I log the cascade type and whether the call inserted or updated. I derive that from queryResult being null, which is exactly the condition the branch uses.

For listAll I log currentPage, pageSize and the total after the query. To do that I keep the PageInfo in a local variable instead of returning it inline. The log call has to come after listAll, not between PageHelper.startPage and the mapper call, because the total only exists once the query has run. Logging there would be harmless, since it issues no query, but keeping the pair adjacent matches the comment above it. The returned object is the same instance as before.

Here are two examples. deleteRelevanceSet("3,5") deletes two rows while a fortress row remains. Today that logs "添加成功2". Afterwards it logs "删除关联配置, ids=3,5, 影响行数=2" and a debug line saying fortress_key is kept. saveAndUpdateFortressInfo with an existing row, a token whose password and name are both blank, and cascade type 2 currently logs nothing and stores a blank password. Afterwards it warns "未传密码且未传用户名, 堡垒机密码将被置空, cascadeType=2", then logs the update and the cache write.

Behaviour does not change. Every branch, every mapper call and the order of the Redis writes stay as they are, and the only new control flow is the if/else around log calls. The existing comments stay accurate. The comment about the password staying blank when no name is given now has a matching warning, and the PageInfo comment still describes what the constructor reads.

A test should capture the log output with a list appender. It should check that the update-with-zero-count path emits the warning and that the blank-password, blank-name update path emits the wipe warning. It should also assert that no captured message contains the password string passed in the token, for both the insert and the update branch. Finally, a delete test should check the cleared and kept messages against a mocked getByType returning null and non-null.

@@ -71,7 +71,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateRelevanceSet(UsmRelevanceSetEntity usmRelevanceSetEntity) {
         int count = usmRelevanceSetMapper.update(usmRelevanceSetEntity);
-        log.debug("添加成功{}",count);
+        log.debug("更新关联配置, cascadeType={}, 影响行数={}", usmRelevanceSetEntity.getCascadeType(), count);
+        if (count == 0) {
+            log.warn("更新关联配置未命中任何记录, cascadeType={}", usmRelevanceSetEntity.getCascadeType());
+        }
     }
 
 
@@ -85,7 +88,7 @@
     @Transactional(rollbackFor = Exception.class)
     public int deleteRelevanceSet(String ids) {
         int count =  usmRelevanceSetMapper.deleteByKeyIds(ids);
-        log.debug("添加成功{}",count);
+        log.debug("删除关联配置, ids={}, 影响行数={}", ids, count);
         // Looks up the row of type "2" (the FORTRESS code as a string) after the delete, so the
         // cache is cleared when the deleted ids included the fortress row or none existed
         // beforehand.
@@ -93,6 +96,9 @@
         // 堡垒机配置已不存在时清除缓存
         if (ObjectUtils.isEmpty(bType)) {
             redisTemplate.delete("fortress_key");
+            log.info("堡垒机配置已不存在, 清除缓存 fortress_key, ids={}", ids);
+        } else {
+            log.debug("堡垒机配置仍存在, 保留缓存 fortress_key, ids={}", ids);
         }
         return count;
     }
@@ -118,9 +124,13 @@
                 JSONObject object = JSONObject.parseObject(usmRelevanceSetEntity.getCascadeToken());
                 UsmRelevanveSetParamDTO paramDTO = object.toJavaObject(UsmRelevanveSetParamDTO.class);
                 String password = paramDTO.getPassword();
+                if (StringUtils.isBlank(password)) {
+                    log.warn("新增堡垒机配置未传密码, cascadeType={}", usmRelevanceSetEntity.getCascadeType());
+                }
                 paramDTO.setPassword(Encodes.encodeBase64Key(password));
                 usmRelevanceSetEntity.setCascadeToken(JSONObject.toJSONString(paramDTO));
                 usmRelevanceSetMapper.insert(usmRelevanceSetEntity);
+                log.debug("新增堡垒机配置, cascadeType={}", usmRelevanceSetEntity.getCascadeType());
             } else {
                 JSONObject object = JSONObject.parseObject(usmRelevanceSetEntity.getCascadeToken());
                 UsmRelevanveSetParamDTO paramDTO = object.toJavaObject(UsmRelevanveSetParamDTO.class);
@@ -137,17 +147,23 @@
                         JSONObject query = JSONObject.parseObject(queryResult.getCascadeToken());
                         UsmRelevanveSetParamDTO existParamDTO =  query.toJavaObject(UsmRelevanveSetParamDTO.class);
                         paramDTO.setPassword(existParamDTO.getPassword());
+                        log.debug("未传密码, 沿用已保存的堡垒机密码, cascadeType={}", usmRelevanceSetEntity.getCascadeType());
+                    } else {
+                        log.warn("未传密码且未传用户名, 堡垒机密码将被置空, cascadeType={}", usmRelevanceSetEntity.getCascadeType());
                     }
                 }
 
                 usmRelevanceSetEntity.setCascadeToken(JSONObject.toJSONString(paramDTO));
                 // The rewritten token replaces the stored one through update.
                 usmRelevanceSetMapper.update(usmRelevanceSetEntity);
+                log.debug("更新堡垒机配置, cascadeType={}", usmRelevanceSetEntity.getCascadeType());
             }
         }
         String fortressCacheValue = JSONObject.toJSONString(usmRelevanceSetRedis);
         // Overwrites fortress_key on every call, whether a row was inserted or updated.
         redisTemplate.opsForValue().set("fortress_key",fortressCacheValue);
+        // The cached value carries the token, so only the type and the path taken are logged.
+        log.info("写入缓存 fortress_key, cascadeType={}, 操作={}", usmRelevanceSetRedis.getCascadeType(), null == queryResult ? "新增" : "更新");
     }
 
     /**
@@ -178,7 +194,10 @@
         PageHelper.startPage(relevanceSearchPageDTO.getCurrentPage(), relevanceSearchPageDTO.getPageSize());
         List<UsmRelevanceSetEntity> usmRelevanceSetEntities = usmRelevanceSetMapper.listAll(relevanceSearchPageDTO);
         // PageInfo reads the total and page numbers from the Page list that PageHelper returned.
-        return new PageInfo<>(usmRelevanceSetEntities);
+        PageInfo<UsmRelevanceSetEntity> pageInfo = new PageInfo<>(usmRelevanceSetEntities);
+        log.debug("分页查询关联配置, currentPage={}, pageSize={}, total={}", relevanceSearchPageDTO.getCurrentPage(),
+                relevanceSearchPageDTO.getPageSize(), pageInfo.getTotal());
+        return pageInfo;
     }
 
 
